The lambda that delivers a loaded transaction only clears the view model's loading flag on the happy path. Two failure paths leave it set. One is being resumed with a failed result. The other is receiving an argument that is not a `Transaction`, either through `invoke` or stored by `create`. In both cases the exception escapes before loading is turned off, so the details screen stays in its loading state for good.

Loading should end on every way out of this lambda, successful or not. The exceptions themselves, and the order "loading off, then success state", must stay as they are.

Today `invokeSuspend` does its work strictly in sequence. It calls `ResultKt.throwOnFailure(obj)` and casts the stored `transaction` to `Transaction`. Only then does it set `model.isLoading` to false, build a `TransactionDetails` and emit it. Anything that throws before the `setValue` call skips it entirely. That covers a failed resume value and a stored argument of the wrong type. `invoke` has the same weakness one step earlier: it casts `obj` to `Transaction` before `create` even runs, so a wrong type fails with the flag untouched. The null case is already fine, because the flag is cleared before `TransactionDetails` rejects the null. The real gap is the loading flag, which is this lambda's one piece of UI bookkeeping besides the emitted state.

Take two examples. If `invoke` is called with a `String` and a continuation, the present code throws `ClassCastException` from the cast, and `isLoading` keeps whatever value the loading step gave it, presumably true. If the coroutine machinery resumes `invokeSuspend` with a failed `Result`, the wrapped exception is rethrown by `throwOnFailure`, again with `isLoading` still true. After the change, both calls throw the same exceptions as before, but `isLoading` is false when they escape. A normal call with a real `Transaction` behaves exactly as now: loading goes false, then the `TransactionDetails` state is emitted.

In `invokeSuspend` I wrap `throwOnFailure` and the cast of `transaction` in a try whose finally clears the flag. The emission stays after the try, so the documented order is kept. `success` becomes a blank final assigned inside the try. Java accepts that because it is definitely assigned whenever the try completes normally, and the emitting code is only reached in that case. I could have wrapped the whole body in try/finally instead. That would move the clearing after `emit` on the success path, which would break the ordering the existing comment promises and callers may rely on. So I keep the finally narrow.

`invoke` needs its own handling, because its cast fails before any instance exists to run `invokeSuspend`. I catch `ClassCastException` around the `create` call, clear the flag and rethrow the same exception object, so the caller sees an identical failure. The catch also covers the `(Continuation) obj2` cast, which is fine: that is also an aborted delivery. I don't pre-check with `instanceof`. The cast is the existing source of the exception, and keeping it means the message and type stay the same.

To avoid spelling out `viewModel.isLoading.setValue(Boolean.FALSE)` in two places, I add a small private helper that clears the flag. It is private, so nothing outside the class can come to depend on it. The local `model` in `invokeSuspend` stays, because it is still used for `emit`. The header comment claims the body clears the flag and emits, which no longer describes failures. I extend it to say loading is cleared on every exit and that failures still propagate. The comment in `invoke` about the cast failing now also mentions the clearing.

Edge cases. If the flag's `setValue` itself threw inside the finally, it would replace the original exception. I accept that, since the flag is probably a simple state holder that does not throw. Setting false twice is harmless. It can happen when `invoke` fails in `create` only after an instance was somehow partly used, and that is not a real path here anyway. Nothing suspends, so no cancellation path needs separate thought. The null-transaction comment stays true: the null still throws at `TransactionDetails`, before `emit`, and loading is already off by then.

A test should pin down four things. For a `Transaction`, `isLoading` ends false and exactly one `TransactionDetails` state is emitted after the flag changes. For a non-`Transaction` passed to `invoke`, a `ClassCastException` escapes and `isLoading` is false. For `create` with a wrong type followed by `invokeSuspend(Unit)`, the same holds. For `invokeSuspend` with a failed `Result`, the wrapped exception escapes, `isLoading` is false and no state is emitted.

@@ -3,6 +3,10 @@
  * same view model with the `Transaction` argument stored in `transaction`, and `invoke` runs the
  * body immediately. The body clears the loading flag and emits a `TransactionDetails` state
  * wrapping the transaction. Nothing in it suspends.
+ *
+ * The loading flag is cleared on every exit, including a failed resume value and an argument
+ * that is not a `Transaction`; those failures still propagate unchanged, just without leaving
+ * the screen stuck in its loading state.
  */
 package app.transactiondetails;
 
@@ -29,6 +33,15 @@
      * This holds the argument captured by `create`, not the coroutine's resume value.
      */
     public Object transaction;
+
+    /**
+     * Clears the view model's loading flag. Every exit from this lambda, successful or not,
+     * passes through here so the screen never stays in its loading state.
+     */
+    private void finishLoading() {
+        viewModel.isLoading.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final Continuation create(final Object transaction, final Continuation continuation) {
         final TransactionDetailsSuccessContinuation lambda = new TransactionDetailsSuccessContinuation(viewModel, continuation);
@@ -37,9 +50,15 @@
     }
 
     public final Object invoke(final Object obj, final Object obj2) {
-        // A new instance per call keeps each call's transaction separate; an argument of another
-        // type fails this cast.
-        final TransactionDetailsSuccessContinuation continuation = (TransactionDetailsSuccessContinuation) create((Transaction) obj, (Continuation) obj2);
+        // A new instance per call keeps each call's transaction separate. An argument of another
+        // type still fails its cast, but the loading flag is cleared before the failure escapes.
+        final TransactionDetailsSuccessContinuation continuation;
+        try {
+            continuation = (TransactionDetailsSuccessContinuation) create((Transaction) obj, (Continuation) obj2);
+        } catch (final ClassCastException e) {
+            finishLoading();
+            throw e;
+        }
         final Unit unit = Unit.INSTANCE;
         // The body runs synchronously with `Unit` as its resume value.
         continuation.invokeSuspend(unit);
@@ -49,13 +68,18 @@
     @Override
     public final Object invokeSuspend(final Object obj) {
         final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // This rethrows only when the resume value is a failed `Result`; the `Unit` from `invoke`
-        // passes.
-        ResultKt.throwOnFailure(obj);
-        final Transaction success = (Transaction) transaction;
+        final Transaction success;
+        try {
+            // This rethrows only when the resume value is a failed `Result`; the `Unit` from
+            // `invoke` passes. The stored argument is cast here too, so a wrong type fails inside
+            // the guard.
+            ResultKt.throwOnFailure(obj);
+            success = (Transaction) transaction;
+        } finally {
+            // Loading is cleared on every path, and always before the success state is emitted.
+            finishLoading();
+        }
         final TransactionDetailsViewModel model = viewModel;
-        // Loading is cleared before the success state is emitted.
-        model.isLoading.setValue(Boolean.FALSE);
         // `TransactionDetails` rejects a null transaction, so a null argument throws here, before
         // `emit` runs.
         final TransactionDetailsState transactionDetailsSuccess = new TransactionDetails(success);
